Every row in the left-hand parent list can be selected today, even when the dialog knows that an entry should not be picked. A click on such a row moves the selection and reloads the child list all the same. Let the dialog say, per index and entry, which parents may be picked. Refused rows should look dimmed and ignore clicks, and the selection should not start on one while an allowed row exists. That move must not trigger the click callback. The dialog should also be able to check any index before confirming. Without a restriction, nothing changes.

The adapter keeps a single selection in currentSelectPosition, and the only condition in the click listener is that the clicked position differs from it. Any other row is therefore accepted, and itemClick is called with its index and entry. The adapter has no notion of a parent that is present in the list but must not be picked. The dialog could refuse such a row inside itemClick only in part, because the callback returns Unit and the comment there says that the index moves after the callback returns.

The simplest workaround is to leave unwanted parents out of the list passed to setNewData. That hides the entry from the user instead of showing that it is unavailable, and it shifts the indices that itemClick reports. I also know that code elsewhere reads getData by index, so the list should keep holding every entry. The restriction belongs next to the selection, where it can affect both drawing and clicking.

I want the restriction to be an optional function of index and entry, with the same two parameters as itemClick. Adding a flag to IPickParentData would force every implementation of that interface to answer a question that only some dialogs have. A second constructor parameter is also risky: itemClick is the last parameter, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. A nullable property, selectableRule, avoids both problems and leaves existing construction untouched.

One method, isSelectable, should answer the question for drawing, for clicking and for the dialog. When selectableRule is null it returns true at once, without looking at the list, so the present behaviour is kept exactly, including for a position outside the list. When there is a rule, a position with no entry counts as refused, because there is nothing to pass to the rule. The method is public because the dialog reads currentSelectPosition on confirm and may need to know whether that row is allowed.

Blocking clicks alone is not enough, because currentSelectPosition starts at 0 and row 0 may be the refused one. The user would then see a selected row that they could never have clicked. So setNewData, after storing the list, has to move the selection to the first allowed row if the current one is refused. Assigning the rule needs the same step, since a dialog may set it after the data is already there. If the rule comes first, the list is still null, no row can be found, and a preset position survives until the data arrives.

This automatic move does not call itemClick. That callback stands for a click, and firing it from inside setNewData could reach a dialog that is probably still setting up its child list. The cost is that the caller must read currentSelectPosition after setting the data or the rule, and load the children of that row. The comment on the property has to say so, because its present advice only covers setting the position before setNewData.

If every row is refused, there is no good place to move to. I considered using -1 for that case, but the dialog reads the index on confirm and would probably use it to look up an entry. Keeping the old position is safer, and isSelectable then returns false for it, so the dialog can refuse to confirm. The same holds for an empty list.

For drawing, onBindViewHolder can dim the text with alpha, which needs no new color resource and works on top of either color branch. It also sets isEnabled on itemView, so that touches are ignored and accessibility services can announce the row as disabled. Both values must be assigned on every bind, for the reason the color comment already gives: recycled views keep what they showed before. The click listener still asks isSelectable, because the rule may depend on state that has changed since the row was bound. Assigning a new rule calls notifyDataSetChanged, as any row may change its look.

Take three entries and a rule that refuses index 0, with currentSelectPosition at 0. Today setNewData leaves the selection at 0, and a later click on row 2 followed by one on row 0 goes back to 0 and calls itemClick both times. With the rule set, setNewData moves the selection to 1, a click on row 2 calls itemClick with 2, and a click on row 0 does nothing. With no rule, the same clicks give the same result as today.

A test should pin down that last case first, so that the default stays unrestricted. It should then check that a refused current row moves to the first allowed one without itemClick being called, both from setNewData and from assigning the rule. An all-refused list should keep its position and report it as not selectable. A holder that is bound to a refused row and then rebound to an allowed one should return to full alpha and be enabled again.

@@ -1,6 +1,8 @@
 /*
  * Feeds the left vlayout list of parent entries with a single selection: the selected row gets
  * main-color text on white, and the others get grey text on a grey background.
+ * Rows that selectableRule refuses are dimmed and ignore clicks; without a rule every row can be
+ * selected.
  * currentSelectPosition holds the selection. A click on another row reports the index and entry
  * through itemClick, which the dialog uses to reload the child list, and then rebinds only the old
  * and new rows.
@@ -25,15 +27,51 @@
 
     /**
      * Read by the dialog on confirm; set it before setNewData so the first bind shows it.
+     * When selectableRule refuses this row, setNewData and assigning the rule move it to the first
+     * allowed row without calling itemClick, so read it afterwards to load the child list.
      */
     var currentSelectPosition = 0
+
+    /**
+     * Tells by index and entry whether a row may be selected. Null, the default, allows every row.
+     */
+    var selectableRule: ((Int, IPickParentData) -> Boolean)? = null
+        set(value) {
+            field = value
+            leaveRefusedRow()
+            notifyDataSetChanged()
+        }
+
     fun setNewData(list: List<IPickParentData>) {
         this.list = list.toMutableList()
+        leaveRefusedRow()
         notifyDataSetChanged()
     }
 
     fun getData(): List<IPickParentData> {
         return list ?: emptyList()
+    }
+
+    /**
+     * Whether selectableRule allows the row. With a rule set, a position without an entry is
+     * refused.
+     */
+    fun isSelectable(position: Int): Boolean {
+        val rule = selectableRule ?: return true
+        val item = list?.getOrNull(position) ?: return false
+        return rule(position, item)
+    }
+
+    /**
+     * Moves the selection from a refused row to the first allowed one. It stays where it is when
+     * no row is allowed; isSelectable(currentSelectPosition) is then false.
+     */
+    private fun leaveRefusedRow() {
+        if (isSelectable(currentSelectPosition)) {
+            return
+        }
+        val firstAllowed = getData().indices.firstOrNull { isSelectable(it) } ?: return
+        currentSelectPosition = firstAllowed
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, pos: Int): ViewHolder {
@@ -50,6 +88,10 @@
         holder.bindClick(pos)
         list?.also {
             holder.tvContent.text = it[pos].strategyContent()
+            // Assigned on every bind, since a recycled view may last have shown a refused row.
+            val selectable = isSelectable(pos)
+            holder.itemView.isEnabled = selectable
+            holder.tvContent.alpha = if (selectable) 1f else REFUSED_ALPHA
             // Both branches set the text and background colors, since recycled views keep the
             // colors of the row they showed before.
             if (currentSelectPosition == pos){
@@ -71,13 +113,20 @@
         return LinearLayoutHelper(RecyclerView.VERTICAL)
     }
 
+    private companion object {
+        /** Text opacity of a row that selectableRule refuses. */
+        const val REFUSED_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
 
         fun bindClick(position: Int) {
             itemView.setOnClickListener {
                 list?.also {
-                    if (currentSelectPosition != position) {
+                    // The rule is asked again here, because its answer may have changed since the
+                    // row was bound.
+                    if (currentSelectPosition != position && isSelectable(position)) {
                         // itemClick runs before the index moves, so the callback still sees the
                         // old currentSelectPosition. For example, moving from 0 to 3 calls the
                         // callback first and then rebinds rows 3 and 0.
